When a Liberty server is started or stopped from a run configuration, the server script only ever gets the command and the server name. There is no way to pass the options the script itself accepts, such as `--clean` on a run to drop stale cached data, so users have to leave the IDE for that. Please let users set extra options for the run and stop commands separately, through the IDE system properties `websphere.liberty.run.options` and `websphere.liberty.stop.options`. Several options may be given, separated by white space. With neither property set, both command lines must stay as they are.

The Liberty handler drives the server through its own script, and both directions go through one private method, `getScriptParameters`. It adds three things to the parameters: the script path, the command it is given, and `SERVER_NAME`. Startup calls it with "run" and `getShutdownParameters` calls it with "stop". Nothing is added after the server name, so the command line is fixed at three elements whatever the user needs.

That is a real gap, because the script takes options after the server name. The most useful one in development is `--clean` on run, which makes the server discard its cached information. After swapping features or bundles a stale cache is a common nuisance, and the only remedy today is to run the script by hand in a terminal. That loses the console and debugger integration that a run configuration is for. Stop has options of its own as well, for example `--force` in newer Liberty versions.

The run configuration already offers one way to influence the process, the environment map that reaches `createProcessHandler`. I considered reading the options from there, since that would make them specific to a single configuration. The order of events speaks against it: `params.get()` is handed to the `ColoredCommandLineExecutableObject` constructor before `createProcessHandler` is ever called, so by the time the map is available the command line is already settled. `JVM_ARGS` does not help either, because it carries options for the JVM, and `--clean` is an argument of the script.

A proper field in the run configuration editor would be the most discoverable answer, but it needs persisted state, a form and probably changes in the local model. That is a much bigger step, and it touches saved configurations. IDE system properties are a modest way to open the door: they can be set in the IDE's VM options, they store nothing in the project, and the whole feature stays inside this handler. The cost is that the setting is global, so it applies to every Liberty configuration in that IDE. I accept that and say so in the constant's comment.

I want two properties rather than one shared value. The commands do not accept the same options, and a `--clean` meant for startup would probably be rejected or ignored by a stop. A failing stop is worse than a missing option, because it leaves the server running. So `getScriptParameters` gets a third argument, the name of the property that belongs to the command, and each of the two callers passes its own. The method is private, so no subclass is affected by the new signature.

The value has to be split, because each option must be its own element of the parameters. If "--clean --no-password" went in as one element, the script would see a single unknown argument. I use `StringTokenizer` with its default delimiters, which are space, tab, newline, carriage return and form feed. It never produces empty tokens, so leading, trailing or doubled spaces cannot slip an empty argument into the command line. The limitation is that quotes have no special meaning, so an option value containing a space cannot be expressed. The options I have in mind have no such values, so I document the limit instead of writing a small quoting parser.

Two concrete cases for startup, with a server named defaultServer. With `websphere.liberty.run.options` unset, the present lines give script, "run", "defaultServer", and the new lines give exactly the same, because the missing property yields an empty list and the loop adds nothing. With the property set to "  --clean ", the present lines still give those three elements, since nobody reads the property. The new lines give four: script, "run", "defaultServer", "--clean".

For stop, setting `websphere.liberty.stop.options` to "--force" turns script, "stop", "defaultServer" into the same three followed by "--force". The run property has no influence here, and the stop property has none on startup. A value made only of blanks behaves like an unset property, because the tokenizer then has no tokens at all.

I do not validate the options. Which ones are legal depends on the installed Liberty version, and a list kept here would go out of date. A mistyped option is passed on as it stands, and the script is the right place to complain about it. The property is read each time the parameters are built, not once when the class loads, which also makes it straightforward to set and clear in a test.

One thing still has to be checked by hand on Windows, where the script is `server.bat`. Batch files treat an equals sign as an argument separator in some positions, so an option of the form name=value may need a trial run there. Plain flags such as `--clean` are not affected by this. The elements are added in the same way as the command and server name, so whatever quoting the platform applies to those applies to the options too.

A test should pin down the order, with options strictly after the server name, the unchanged three elements when the properties are missing or blank, the splitting of several options with irregular spacing, and the separation between run and stop. `getShutdownParameters` is public and fills a `JavaeeParameters` passed to it, so it is the easiest entry point. The file's opening comment and the comments at both call sites describe the command line as ending with the server name, so they need to mention the options as well.

@@ -1,6 +1,7 @@
 /*
  * Shares Liberty-profile behaviour between concrete handlers, driving the server through its
- * "server" script with the run and stop commands plus the server name. The startup executable
+ * "server" script with the run and stop commands plus the server name, followed by any extra
+ * options that the user sets through IDE system properties. The startup executable
  * injects debug options through the JVM_ARGS environment variable just before the process starts.
  * Admin access goes through a Liberty admin client built from the model's Liberty config accessor
  * and whether the server is on localhost. Subclasses supply the ports, log path and configuration
@@ -20,8 +21,11 @@
 import com.intellij.javaee.run.localRun.ExecutableObject;
 import com.intellij.openapi.util.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -31,6 +35,21 @@
    * placed here.
    */
   @NonNls public static final String DEBUG_ENV_VARIABLE = "JVM_ARGS";
+
+  /**
+   * IDE system property with extra options for the "run" command of the server script, for example
+   * "--clean" to discard the server's cached data on startup.
+   * <p>
+   * Options are separated by white space; quotes have no special meaning. The setting applies to
+   * all Liberty run configurations of the IDE.
+   */
+  @NonNls public static final String RUN_OPTIONS_PROPERTY = "websphere.liberty.run.options";
+
+  /**
+   * Same as {@link #RUN_OPTIONS_PROPERTY}, but for the "stop" command. It is a separate property
+   * because the two commands do not accept the same options.
+   */
+  @NonNls public static final String STOP_OPTIONS_PROPERTY = "websphere.liberty.stop.options";
 
   private final WebSphereModel myServerModel;
 
@@ -55,9 +74,10 @@
   @Override
   public ExecutableObject createStartupExecutable() {
     // Builds a command line such as "<scripts>/server run defaultServer" for a server named
-    // defaultServer.
+    // defaultServer. Options from RUN_OPTIONS_PROPERTY, if any, come after the server name, as in
+    // "<scripts>/server run defaultServer --clean".
     final JavaeeParameters params = new JavaeeParameters();
-    getScriptParameters(params, "run");
+    getScriptParameters(params, "run", RUN_OPTIONS_PROPERTY);
     return new ColoredCommandLineExecutableObject(params.get(), null) {
       @Override
       public OSProcessHandler createProcessHandler(String workingDirectory, Map<String, String> envVariables) throws ExecutionException {
@@ -71,16 +91,39 @@
 
   @Override
   public void getShutdownParameters(JavaeeParameters params, boolean debug) {
-    // Stopping uses the same script and server name as startup, with "stop" instead of "run".
-    getScriptParameters(params, "stop");
+    // Stopping uses the same script and server name as startup, with "stop" instead of "run" and
+    // with its own set of extra options.
+    getScriptParameters(params, "stop", STOP_OPTIONS_PROPERTY);
   }
 
-  private void getScriptParameters(JavaeeParameters params, String command) {
+  private void getScriptParameters(JavaeeParameters params, String command, @NonNls String optionsProperty) {
     // Windows needs the batch variant of the script; other systems run the shell script.
     String script = SystemInfo.isWindows ? "server.bat" : "server";
     params.add(myServerModel.getLibertyConfigAccessor().getScriptPath(script));
     params.add(command);
     params.add(myServerModel.SERVER_NAME);
+    // The script expects its options after the server name.
+    for (String option : getExtraOptions(optionsProperty)) {
+      params.add(option);
+    }
+  }
+
+  /**
+   * Reads the given system property and splits it into single script options. The options are not
+   * checked here, since the accepted ones depend on the installed Liberty version.
+   *
+   * @return the options in the order they are written, empty if the property is missing or blank
+   */
+  private static List<String> getExtraOptions(@NonNls String optionsProperty) {
+    List<String> result = new ArrayList<String>();
+    String value = System.getProperty(optionsProperty);
+    if (value != null) {
+      StringTokenizer tokenizer = new StringTokenizer(value);
+      while (tokenizer.hasMoreTokens()) {
+        result.add(tokenizer.nextToken());
+      }
+    }
+    return result;
   }
 
   @Override
